The local credit result history cannot be narrowed to one kind of transaction. Every pay and cancel result for a business number and terminal lands in the same table, told apart only by the request type stored with it. A screen that wants just the payments, or just the cancellations, has to fetch everything and sort the rows itself, and it has to know the exact stored markers to do so. The history lookup should optionally return only pay rows or only cancel rows. Existing lookups must keep returning both kinds, exactly as they do now.

Today `select` builds a query on `CREDIT_PAY_RESULT` from a fixed `BIZ_NO=? AND TERM_SN=?` pair, plus optional `INS_DTTM` bounds taken from `fromDate` and `toDate`. Nothing in the where clause looks at `REQ_TX`. Yet `REQ_TX` is the only column that separates the two kinds of rows the class writes. `savePayResult` stores the literal `"pay"` and `saveCancelResult` stores an empty string, and the comment beside the pay insert already says this is how the two kinds are told apart. So the distinction exists in the stored data, but the read path offers no way to use it.

Right now the only way to list just payments is to call `select` and walk the returned list. Every caller doing that has to repeat the storage convention, and it is awkward that a cancel row is recognised by an empty string. That knowledge belongs in the class that writes the rows, next to where it writes them.

I want the type choice to be part of the query itself. `select` already grows its SQL and argument list step by step, appending `" AND INS_DTTM >=? "` and then `" AND INS_DTTM <=? "` only when a bound is given. A type filter fits that pattern as one more optional clause, `" AND REQ_TX=? "`, bound to the stored marker. Filtering in SQL also means no `Entity_CreditResult` gets built from its 23 positional columns only to be thrown away.

For the parameter I weigh three options. A raw `String reqTx` would make callers pass `"pay"` or `""`, which exposes the storage convention instead of hiding it. A `boolean` cannot express "both". I choose three public `int` constants, `TX_ALL`, `TX_PAY` and `TX_CANCEL`, which callers must name. The two stored markers become private constants, `REQ_TX_PAY` and `REQ_TX_CANCEL`, and both save methods and the filter use them. The values written stay `"pay"` and `""`, so rows already on devices are read the same way, and the writer and the filter cannot drift apart.

Compatibility matters. `Activity_Credit_Pay` holds a `Dal_Credit` and probably calls the five-argument `select`. I keep that signature, and its body becomes a call to the new six-argument form with `TX_ALL`. With `TX_ALL`, no `REQ_TX` clause is appended, so the SQL and the arguments are exactly what they are today, and so is the result order, since there is still no ORDER BY. I extend the old method's doc comment to say that both kinds come back.

Here is an example. Take business number "123" on terminal "T1", with one pay row (`REQ_TX` "pay") and one cancel row (`REQ_TX` ""), and no dates. Today `select(ctx, "123", "T1", null, null)` runs `SELECT * FROM CREDIT_PAY_RESULT WHERE BIZ_NO=? AND TERM_SN=? ` with args ["123", "T1"] and returns two entities. After the change, that same call is unchanged and still returns two. `select(ctx, "123", "T1", null, null, TX_PAY)` appends `" AND REQ_TX=? "` with "pay" as the third argument and returns only the pay row. With `TX_CANCEL`, the third argument is "" and only the cancel row comes back.

The type clause goes after the date clauses, so the argument list keeps the order of the placeholders: business number, terminal, optional from-bound, optional to-bound, then optional type. With both dates and `TX_CANCEL`, the query ends `... AND INS_DTTM >=? AND INS_DTTM <=? AND REQ_TX=? ` with five arguments in that order.

There are a few edge cases. An unknown `txType`, say 7, falls through both branches and adds no clause, so it behaves like `TX_ALL`. I document that rather than throw, because the method otherwise never throws for odd input. A row whose `REQ_TX` is NULL matches neither `REQ_TX=?` branch and so shows up only under `TX_ALL`. Neither save method writes NULL there, so this should only affect rows written some other way, and the comment by the clause says so. I also leave the `String.valueOf` handling of a null `bizNo` or `termSn` and the "240000" suffix on `toDate` alone, because the filter does not touch them.

I adjust only what the change makes incomplete. The pay insert's comment gains a note that `select` relies on these markers, and both `values.put("REQ_TX", ...)` calls switch to the constants. Nothing about `CREDIT_PAY_INFO`, `selectSeqNo` or the amount columns is involved.

A test should insert one pay and one cancel result for the same pair and check that `TX_ALL` and the five-argument call each return two rows, `TX_PAY` returns one row with `REQ_TX` "pay", and `TX_CANCEL` returns one row with an empty `REQ_TX`. It should repeat the check with both date bounds set, to confirm the placeholders and arguments stay aligned, and pass an out-of-range value to confirm it returns both rows.

@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class Dal_Credit {
+
+	/** Passed to select to return every result row, pay and cancel alike. */
+	public static final int TX_ALL = 0;
+	/** Passed to select to return only pay result rows. */
+	public static final int TX_PAY = 1;
+	/** Passed to select to return only cancel result rows. */
+	public static final int TX_CANCEL = 2;
+
+	// REQ_TX values written to CREDIT_PAY_RESULT; select filters on these same values.
+	private static final String REQ_TX_PAY = "pay";
+	private static final String REQ_TX_CANCEL = "";
 
 	public Entity_CreditMxInfo selectMxInfo(Context context) {
 		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(context);
@@ -178,8 +189,9 @@
 		values.put("APP_NO", result.app_no);
 		values.put("NOINF", result.getNoinf());
 		values.put("QUOTA", result.getQuota());
-		// "pay" here and an empty REQ_TX in saveCancelResult tell pay rows from cancel rows.
-		values.put("REQ_TX", "pay");
+		// "pay" here and an empty REQ_TX in saveCancelResult tell pay rows from cancel rows;
+		// select relies on these values when it is asked for pay or cancel rows only.
+		values.put("REQ_TX", REQ_TX_PAY);
 		// If a getter's value cannot be parsed as a long, the exception is caught, false is
 		// returned, and no row is written.
 		values.put("ASP_AMT", Long.valueOf(payEntity.getSUPP_AMT()));
@@ -226,7 +238,7 @@
 		values.put("APP_NO", result.app_no);
 		values.put("NOINF", result.getNoinf());
 		values.put("QUOTA", result.getQuota());
-		values.put("REQ_TX", "");
+		values.put("REQ_TX", REQ_TX_CANCEL);
 		values.put("MOD_TYPE", cancelEntity.getMOD_TYPE());
 		values.put("MOD_DESCR", cancelEntity.getMOD_DESC());
 		values.put("INS_DTTM", BonaDateUtil.getFormatDate());
@@ -248,9 +260,17 @@
 	
 	/**
 	 * Both date bounds are optional and inclusive; passing null for either one drops that bound
-	 * from the query.
+	 * from the query. Pay and cancel rows are both returned.
 	 */
 	public ArrayList<Entity_CreditResult> select(Context context, String bizNo, String termSn,  String fromDate, String toDate ) {
+		return select(context, bizNo, termSn, fromDate, toDate, TX_ALL);
+	}
+
+	/**
+	 * Same as the five-argument select, but txType narrows the rows: TX_PAY returns only pay
+	 * results, TX_CANCEL only cancel results, and TX_ALL or any other value returns both.
+	 */
+	public ArrayList<Entity_CreditResult> select(Context context, String bizNo, String termSn,  String fromDate, String toDate, int txType ) {
 		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(context);
 		
 		// null check
@@ -276,6 +296,16 @@
 			// "240000" is appended to toDate, so "20240315" becomes "20240315240000", a bound that
 			// reads as midnight ending that day.
 			args.add(String.valueOf(BonaDateUtil.stringToFormatDate(toDate + "240000")));
+		}
+
+		// The type clause comes last so its argument follows the date arguments. Rows whose
+		// REQ_TX holds neither stored value are returned only when no type is asked for.
+		if (txType == TX_PAY) {
+			sb.append(" AND REQ_TX=? ");
+			args.add(REQ_TX_PAY);
+		} else if (txType == TX_CANCEL) {
+			sb.append(" AND REQ_TX=? ");
+			args.add(REQ_TX_CANCEL);
 		}
 
 
